The address content hands over the parsed country group and the parsed labels, but nothing about what the server payload contained. A caller that finds a label or layout empty has no way to learn from this object whether the server sent a value for it. We want the address content to report, separately for the country section and the locale section, the names of the top-level fields that arrived with a value. Fields that are absent or sent as null must not be reported. What existing callers get must stay the same.

The constructor takes two things out of the payload: the model under `KEY_addressCountry` and the model under `KEY_addressLocale`. Each goes into a final field and comes back from a getter. That is everything this class offers about the content. The names that were present in each section are not recorded, so after construction a caller works only with whatever the two models choose to expose.

That matters because of where the values go. The formatter configuration passes `getAddressCountry()` and `getAddressLocale()` straight into the shared address format object. If a label turns out empty there, someone has to find out whether the server left it out or whether the value was lost between the payload and the model. The address content is the natural place to answer that, since its constructor holds both the raw JSON and the parsed models at the same moment.

I want the answer per section, because the two are different kinds of data: the country's layouts and the locale's labels. One merged set would be ambiguous if a name occurred in both. So there will be two getters, `getSuppliedCountryFields()` and `getSuppliedLocaleFields()`, each returning a set of strings. Both are filled by one private helper that takes the JSON object and a section key, so the rule for what counts as supplied lives in a single place.

The obvious alternative is to ask the models themselves, by testing each of their getters for null. That would tie this class to every individual field of two other types, and it would still say nothing about a name the models do not know. Handing out the raw `JSONObject` is another option, but it is mutable and would make every caller repeat the null handling. A set of names is the smallest thing that answers the question, and a membership test is all a caller needs.

The rule for null deserves care. In `org.json` a key can be present and hold JSON null, and `has` returns true for it. For this purpose such a field carries no value, so the helper uses `isNull` and skips it. An empty string is different: the server did send it, so its name is included. Only the top level of each section is read, and a nested object counts as one supplied field under its own name. Going deeper would need a path notation that nobody has a use for yet.

Take a locale section of `{"city":"City","state":null}`, with names picked only for illustration. Today the caller gets the labels model from `getAddressLocale()` and nothing that separates `state` from a name that never appeared. With the new getter, `getSuppliedLocaleFields()` holds exactly `city`. For a country section of `{}`, `getSuppliedCountryFields()` is empty, and `getAddressCountry()` returns just what `getObject` gives it now.

A section may also be missing, or be something other than an object, for instance a plain string. `optJSONObject` returns null in both cases and the helper then gives an empty set, so the recording step adds no failure of its own for a malformed section. How `getObject` treats such a payload is a matter for the base class and stays as it is, because both of those calls still run first and unchanged. The helper does dereference `jsonObject`, so it relies on that argument being non-null; that is probably already the constructor's contract, but I should confirm it.

The sets are computed once, during construction, and stored in final fields like the models. They are wrapped as unmodifiable, since a getter that leaked a live `HashSet` would let one caller alter what the next one sees. I leave the order unspecified and say so in the method comments. The comment in `mutableObjectClass()` says that both fields are final, which no longer fits once there are four, so its wording has to follow. Its null return stays. If instances are ever rebuilt from JSON that the models write out, the names would reflect that JSON and not the server's; this still has to be checked.

A test should build the content from a payload with a valued field, a null field and an empty string in each section, and check that only the null one is left out. It should also check that the same name in both sections is reported by each getter on its own, that trying to add to a returned set throws `UnsupportedOperationException`, and that the two existing getters still return the parsed models.

@@ -16,6 +16,11 @@
 import com.paypal.android.foundation.i18n.model.address.DefinedCountryAddressCoarseGroup;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The address part of the formatter content: the country's address layouts and the locale's labels.
@@ -43,6 +48,8 @@
 
     private final DefinedCountryAddressCoarseGroup addressCountry;
     private final DefinedAddressLabels addressLocale;
+    private final Set<String> suppliedCountryFields;
+    private final Set<String> suppliedLocaleFields;
 
     @Override
     protected Class propertySetClass() {
@@ -51,7 +58,7 @@
 
     @Override
     protected Class mutableObjectClass() {
-        // Returns null because no mutable form is named; both fields are final.
+        // Returns null because no mutable form is named; all fields are final.
         return null;
     }
 
@@ -64,6 +71,10 @@
         // construction fails with a cast error.
         this.addressCountry = (DefinedCountryAddressCoarseGroup) getObject(AddressContentPropertySet.KEY_addressCountry);
         this.addressLocale = (DefinedAddressLabels) getObject(AddressContentPropertySet.KEY_addressLocale);
+
+        // The raw sections are at hand here, so note which of their fields arrived with a value.
+        this.suppliedCountryFields = readSuppliedFields(jsonObject, AddressContentPropertySet.KEY_addressCountry);
+        this.suppliedLocaleFields = readSuppliedFields(jsonObject, AddressContentPropertySet.KEY_addressLocale);
     }
 
     public DefinedCountryAddressCoarseGroup getAddressCountry() {
@@ -73,4 +84,36 @@
     public DefinedAddressLabels getAddressLocale() {
         return addressLocale;
     }
+
+    /**
+     * Names of the top-level fields that arrived with a value under addressCountry. Fields that
+     * were absent or null are left out. The set is unmodifiable and in no particular order.
+     */
+    public Set<String> getSuppliedCountryFields() {
+        return suppliedCountryFields;
+    }
+
+    /**
+     * Names of the top-level fields that arrived with a value under addressLocale. Fields that
+     * were absent or null are left out. The set is unmodifiable and in no particular order.
+     */
+    public Set<String> getSuppliedLocaleFields() {
+        return suppliedLocaleFields;
+    }
+
+    private static Set<String> readSuppliedFields(JSONObject jsonObject, String sectionKey) {
+        JSONObject section = jsonObject.optJSONObject(sectionKey);
+        if (section == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!section.isNull(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
